The picture strip in the note editor decodes every attached picture at full resolution on the main thread, only to show it in a 240 by 240 pixel view. With camera-sized photos this stalls scrolling and uses far more memory than the thumbnails need. Binding a thumbnail should cost roughly what its displayed size requires, while thumbnails keep their size and framing and taps still open the same picture.

onBindViewHolder calls BitmapFactory.decodeFile with only a path, so the decoder produces every pixel in the file. The bitmap then goes into an ImageView whose layout params are 240 by 240. Binding runs on the main thread, so the whole decode happens while the list is being laid out or scrolled, and it is repeated on every bind. The cost follows the resolution of the photo, although the view can never show more than 240 pixels along either side.

BitmapFactory can do the reduction itself. A first pass with inJustDecodeBounds reads only the dimensions and allocates no pixels, and a second pass with inSampleSize then decodes a smaller bitmap. I prefer this to keeping decoded bitmaps in a cache. A tap on a thumbnail calls openDoodle, so a picture can probably be redrawn under the same path, and a cache keyed by path could then show the old drawing. Decoding on a background thread would also help, but it needs handling for holders that are recycled before their result arrives. Sampling removes most of the work without changing when the thumbnail appears.

The sample size has to suit the way the view scales. The ImageView is created without a scaleType, so it uses the default FIT_CENTER, which fits the whole picture inside the square. The longer side therefore decides the scale, and I double the sample only while the longer side divided by the doubled sample is still at least 240. For a 4000 by 3000 photo, the present call yields 12 million pixels, about 48 MB at four bytes per pixel. With the new code the sample becomes 16, because 4000 / 16 is 250 while 4000 / 32 is 125. The bitmap is then about 250 by 187, under 200 KB, and the view still scales it down slightly rather than up. An 800 by 600 picture gets a sample of 2 and decodes to 400 by 300.

Small and broken files need no special branch. A 300 by 200 picture keeps a sample of 1, because 300 / 2 is below 240, so it decodes exactly as it does today. If the file is missing or unreadable, the bounds pass leaves the dimensions at 0 or -1, the loop never runs, and the second decode returns null. setImageBitmap receives that null just as it does now. The number 240 now matters to both the layout params and the sampling, so I give it one name that both use; otherwise a later change of the view size could quietly leave thumbnails blurred or oversized.

A test should bind a large picture and check that the longer side of the resulting bitmap is at least 240 but well below the source size. It should also cover a longer side of exactly 480, which must give a sample of 2, and one of 479, which must stay at 1. A picture already smaller than the view should keep its dimensions, and a missing path should leave the view empty without throwing.

@@ -33,6 +33,11 @@
 import com.order.keepnote.viewmodels.NoteViewModel
 import java.io.File
 import java.util.Calendar
+
+/**
+ * Width and height of a picture thumbnail, in pixels.
+ */
+private const val THUMBNAIL_SIZE = 240
 
 class NoteFragment : Fragment() {
 
@@ -175,10 +180,29 @@
         override fun getItemCount() = images.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-            ImageView(parent.context).apply { layoutParams = ViewGroup.LayoutParams(240, 240) }) {}
+            ImageView(parent.context).apply {
+                layoutParams = ViewGroup.LayoutParams(THUMBNAIL_SIZE, THUMBNAIL_SIZE)
+            }) {}
+
+        /**
+         * Decodes a picture at a reduced size that still fills its thumbnail; null if the file
+         * cannot be decoded.
+         */
+        private fun decodeThumbnail(path: String) = BitmapFactory.Options().run {
+            // The first pass reads only the dimensions and allocates no pixels.
+            inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, this)
+            // The view fits the whole picture, so the longer side decides the scale. An unreadable
+            // file reports -1 and keeps a sample size of 1.
+            val longerSide = maxOf(outWidth, outHeight)
+            inSampleSize = 1
+            while (longerSide / (inSampleSize * 2) >= THUMBNAIL_SIZE) inSampleSize *= 2
+            inJustDecodeBounds = false
+            BitmapFactory.decodeFile(path, this)
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder.itemView as ImageView).setImageBitmap(BitmapFactory.decodeFile(images[position]))
+            (holder.itemView as ImageView).setImageBitmap(decodeThumbnail(images[position]))
             // The position is captured at bind time, so a tap opens that picture for drawing.
             holder.itemView.setOnClickListener { openDoodle(position) }
         }
